The hex helpers only work one way. The hex output methods can write bytes with a per-byte prefix and a separator, such as "0x01, 0xAB", or as wrapped rows of "(byte) 0x.." values. toByteArray only reads bare digit pairs, so it cannot read any of that back: it fails on the prefix, and it quietly drops an odd trailing character. Callers should be able to parse text in the same prefix and separator form the output methods write, including the row form's line breaks. Malformed text should be rejected clearly rather than half-read. The existing single-argument toByteArray must keep its current behaviour.

Today the only way to turn text into bytes is toByteArray(String). It sizes its result as hex.length() >> 1 and parses each two-character substring with Integer.parseInt at radix 16. That works for "0A1B", which gives {0x0A, 0x1B}. It cannot handle anything the richer output methods produce. toHexString(byte[], String) writes "0x" before every byte, so {1, 0xAB} with separator ", " becomes "0x01, 0xAB". Fed back into toByteArray, that string of 10 characters is sized as a 5-byte array. The very first pair is "0x", so Integer.parseInt throws NumberFormatException. The file can write the form but has no way to read it back, and a caller who stores or logs bytes that way has to strip prefixes and separators by hand.

The single-argument method is also loose in ways I do not want to carry into a new reader. An odd trailing character is ignored, and Integer.parseInt accepts a leading sign, so a pair like "+1" parses as 1 and "-1" as 0xFF. Changing that method is off the table. It has callers that hand it plain digit strings, and they must get exactly what they get now. I therefore leave toByteArray(String) untouched and add two overloads next to it.

The first new overload takes a prefix and a separator and mirrors toHexString(ByteArray, String, String). In its text, each byte is the prefix followed by exactly two hex digits, and the separator stands between bytes, never after the last one. The second overload takes only a separator and supplies the "0x" prefix, so it is the inverse of toHexString(byte[], String). With it, "0x01, 0xAB" and ", " give {0x01, (byte)0xAB}.

I considered computing the byte count arithmetically, as (length + separator length) divided by (prefix length + 2 + separator length), and then slicing fixed-width fields. That breaks on the row form of toHexString(ByteArray, String, int), which puts "\r\n" after the separator and space on every row-th byte, so entries are not evenly spaced. I also want a trailing separator or a stray character to be reported, not silently absorbed into a rounding step. A left-to-right scan handles both.

The scan works like this. It skips leading whitespace, then loops while characters remain. Before every byte except the first, the separator must match exactly at the current index, and any whitespace after it is skipped. Then the prefix must match, and two hex digits must follow. After the digits, if only whitespace remains, the loop ends. Otherwise it goes round again and insists on the separator immediately. Whitespace is not skipped before the separator, so a separator that begins with a space, or is a single space, still matches itself instead of being eaten first.

Applied to the row form, "(byte) 0x01, (byte) 0x02, \r\n(byte) 0x03" with prefix "(byte) 0x" and separator "," reads the first byte. It then finds ",", skips " " and reads the second byte, then finds ",", skips " \r\n" and reads the third, giving {1, 2, 3}. With separator ", " the same text also parses. The ", " matches, and the following "\r\n" is skipped where a row ends. One limitation follows from skipping after the separator. A prefix that itself starts with whitespace would have that whitespace consumed before the prefix check. None of the prefixes the output methods use start that way, so I accept it.

For the digits I want a strict check, not Integer.parseInt, so that signs cannot slip through. A small private helper maps '0' to '9', 'A' to 'F' and 'a' to 'f' to their values and throws NumberFormatException for anything else. Each byte is then (high << 4) | low, cast to byte. I chose hand-written ranges over Character.digit because Character.digit also accepts non-ASCII digit characters, and the output side only ever writes ASCII. A second private helper advances an index past Character.isWhitespace characters. Both helpers sit near the end of the class with the other private members.

All failures throw NumberFormatException, the same type the existing parser lets escape. A caller that already catches it for toByteArray(String) needs nothing new. Each message names what was expected, the index, and the whole input. The cases are a missing separator, a missing prefix, too few characters left for two digits, and a non-hex digit.

For sizing, I allocate n >> 1 bytes up front. Every byte consumes at least its two digit characters, so the count can never exceed that bound. If the final count is smaller, which is the usual case once prefixes and separators take up room, I copy into an exact-length array with System.arraycopy, as the rest of the file does. If it matches, as with bare pairs and empty prefix and separator, the buffer is returned as is. Empty or all-whitespace input never enters the loop and yields an empty array.

Several edge cases are worth pinning down. With empty prefix and empty separator, "0A1B" gives {0x0A, 0x1B}, just as the old method does. Unlike the old method, "0A1" throws, because after the first byte the empty separator and prefix match and then fewer than two characters remain. "0A 1B" also parses, because the empty separator matches at the space and the space is then skipped. A trailing separator, as in "0x01, ", throws: after the separator, the prefix check at the end of the string fails. "0X01" with prefix "0x" throws, because prefix and separator are matched case-sensitively, while the digits themselves accept either case.

Next to the new code, a few comments need to stay true and point readers at the inverse. The class header says hex output comes from an uppercase table; it should also say what hex input accepts. The comment in toHexString(byte[], String) can name the separator-only reader. The comment in the prefix and separator variant, which notes the separator goes only between bytes, should say the reader rejects a trailing one. The row variant's comment should say the text reads back with prefix "(byte) 0x" and the same separator. None of the output methods change behaviour, and neither does toByteArray(String), so profile-level-id formatting and config decoding elsewhere in the program keep working unchanged.

A test should round-trip random byte arrays through toHexString(byte[], ", ") and the two-argument reader. It should round-trip through the row variant, with row values of 1 and 16 and separator ",", using prefix "(byte) 0x". It should check that the empty prefix and separator case matches the old method on even-length input and throws on odd-length input. Finally, it should check that "+1", "0x0G", a trailing separator and a missing separator each throw NumberFormatException.

@@ -3,7 +3,9 @@
  * splitting a buffer into text lines, zeroing, writing ByteArray views into a buffer, and hex
  * conversion both ways. A ByteArray is read as a view through its array, offset and length fields,
  * and only its window is touched. Line splitting reports each line to a callback that can stop the
- * scan. Hex output comes from a precomputed table of two-digit uppercase values.
+ * scan. Hex output comes from a precomputed table of two-digit uppercase values. Hex input reads
+ * either bare digit pairs or the prefixed, separated forms that the hex output methods write,
+ * including the line breaks of the row form.
  */
 package com.quanoria.util;
 
@@ -334,10 +336,74 @@
         return array;
     }
 
+    public static byte[] toByteArray(final String hex, final String separator)
+    {
+        // Reads back what toHexString(byte[], String) writes: "0x01, 0xAB" with separator ", "
+        // gives {0x01, 0xAB}.
+        return ByteArrayUtils.toByteArray(hex, "0x", separator);
+    }
+
+    public static byte[] toByteArray(final String hex, final String bytePrefix,
+        final String byteSeparator)
+    {
+        // Each byte is bytePrefix followed by exactly two hex digits, and byteSeparator stands
+        // between bytes but not after the last one. Whitespace is skipped at the start, at the
+        // end and after each separator, so the line breaks of the row form are accepted. A
+        // missing prefix or separator, a trailing separator, a missing digit or a non-hex digit
+        // throws NumberFormatException.
+        final int n = hex.length();
+        // Every byte takes at least its two digits, so n / 2 bounds the count.
+        final byte[] buf = new byte[n >> 1];
+        int count = 0;
+        int i = ByteArrayUtils.skipWhitespace(hex, 0);
+        while (i < n)
+        {
+            if (count > 0)
+            {
+                if (!hex.startsWith(byteSeparator, i))
+                {
+                    throw new NumberFormatException("Expected \"" + byteSeparator
+                        + "\" at index " + i + " in \"" + hex + "\"");
+                }
+                i = ByteArrayUtils.skipWhitespace(hex, i + byteSeparator.length());
+            }
+
+            if (!hex.startsWith(bytePrefix, i))
+            {
+                throw new NumberFormatException("Expected \"" + bytePrefix + "\" at index " + i
+                    + " in \"" + hex + "\"");
+            }
+            i += bytePrefix.length();
+
+            if (i + 2 > n)
+            {
+                throw new NumberFormatException("Missing hex digits at index " + i + " in \""
+                    + hex + "\"");
+            }
+            buf[count++] = (byte)((ByteArrayUtils.hexDigit(hex, i) << 4)
+                | ByteArrayUtils.hexDigit(hex, i + 1));
+            i += 2;
+
+            // Trailing whitespace ends the text; otherwise the separator must follow directly.
+            if (ByteArrayUtils.skipWhitespace(hex, i) == n)
+            {
+                break;
+            }
+        }
+
+        if (count == buf.length)
+        {
+            return buf;
+        }
+        final byte[] array = new byte[count];
+        System.arraycopy(buf, 0, array, 0, count);
+        return array;
+    }
+
     public static String toHexString(final byte[] array, final String separator)
     {
         // Each byte gets a "0x" prefix: {1, 0xAB} with separator ", " gives "0x01, 0xAB"; null
-        // gives an empty string.
+        // gives an empty string. toByteArray(hex, separator) turns that text back into bytes.
         return array == null
             ? ""
             : ByteArrayUtils.toHexString(new ByteArray(array), "0x", separator);
@@ -373,7 +439,9 @@
         {
             buf.append(bytePrefix);
             buf.append(ByteArrayUtils.BYTE_HEXSTRING[array.array[i] & 0xff]);
-            // The separator goes only between bytes, never after the last one.
+            // The separator goes only between bytes, never after the last one; the matching
+            // toByteArray(String, String, String) reads this form back and rejects a trailing
+            // separator.
             if (i < n - 1)
             {
                 buf.append(byteSeparator);
@@ -401,7 +469,8 @@
                 // After every row-th byte a line break follows the separator and space: three
                 // bytes with separator "," and row 2 give "(byte) 0x01, (byte) 0x02, \r\n(byte)
                 // 0x03"; row is used as a modulus once there are two bytes, so it must then be
-                // nonzero.
+                // nonzero. toByteArray with prefix "(byte) 0x" and the same separator reads
+                // this back, since the space and line break after each separator are skipped.
                 if (i % row == row - 1)
                 {
                     buf.append("\r\n");
@@ -418,6 +487,28 @@
      */
     private static final String[] BYTE_HEXSTRING = ByteArrayUtils.createByteHexString();
 
+    /**
+     * Value of one ASCII hex digit in either case; signs and other characters are rejected.
+     */
+    private static int hexDigit(final String hex, final int index)
+    {
+        final char ch = hex.charAt(index);
+        if (ch >= '0' && ch <= '9')
+        {
+            return ch - '0';
+        }
+        if (ch >= 'A' && ch <= 'F')
+        {
+            return ch - 'A' + 10;
+        }
+        if (ch >= 'a' && ch <= 'f')
+        {
+            return ch - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + ch + "' at index " + index
+            + " in \"" + hex + "\"");
+    }
+
     private static final String[] createByteHexString()
     {
         final String[] array = new String[256];
@@ -429,6 +520,15 @@
         return array;
     }
 
+    private static int skipWhitespace(final String text, int index)
+    {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+        {
+            index++;
+        }
+        return index;
+    }
+
     private ByteArrayUtils()
     {
     }
